When a printer is already connected and the user taps the connect button, the dialog offers only two choices: keep the connection, or drop it and pick a new device. There is no way to simply disconnect. Also, after a "no connection" state the print button stays enabled and the shared connected flag stays set. I want a plain disconnect choice, and I want the screen to reflect the disconnected state consistently.

The connect button's listener checks `BLUETOOTH_PRINTER.IsNoConnection()` when Bluetooth is on. If a connection already exists, it reuses `alertDlgBuilder` to show a confirmation. The negative button does nothing and keeps the connection. The positive button calls `BLUETOOTH_PRINTER.stop()` and opens the device list. A user who only wants to release the printer, so another phone can use it, has to take the positive path and back out of the list. That is awkward, and nothing on this screen confirms that the connection is gone.

The handler has a related gap. For flag 32 with state 17, it sets `StaticValue.isPrinterConnected = true` and enables `mBtnPrint`. For state 16 ("no connection"), it only changes the status text. The shared flag stays true and the print button stays enabled after the printer drops. So the flag can claim a connection that does not exist. For example, a state-16 message today leaves `isPrinterConnected` true and the button enabled. With the new lines, the same message sets the flag to false and disables the button until the next state-17 message enables it again.

I will add a neutral "Disconnect" button to the same dialog rather than add a separate control. The dialog already appears only when a connection exists, which is exactly when disconnecting makes sense. The builder already resets its title, message and buttons on every click, so setting a third button there fits the pattern. The comment describing that reset has to say three buttons instead of two.

The neutral button's listener calls `BLUETOOTH_PRINTER.stop()`, the same call the positive button uses. I don't know for sure whether `stop()` always sends a state-16 message to the handler, so the listener updates the screen itself: it clears `StaticValue.isPrinterConnected`, sets `txtPrinterStatus` to `R.string.no_printer_connected`, disables `mBtnPrint`, and shows a short toast. If a state-16 message does arrive as well, the handler repeats the status, flag and button updates, without the toast, which is harmless. The text for the button and the toast is a literal string. This follows the "Offline" and "Connected" toasts elsewhere in the activity and avoids a new resource.

Disabling the print button on state 16 is a visible change. Today, tapping print with no printer goes through `PrintReceipt.printBillFromOrder` and shows the "No printer is connected!!" toast. After a disconnect, the button is now greyed out instead. The positive path still works: `stop()` may disable the button, and a later state-17 message enables it again. `onDestroy` still stops the driver only when it has no connection, so after a manual disconnect it stops it a second time. That repeat is probably harmless.

A test should check three things. First, the dialog shown while connected has the new neutral choice. Second, choosing it leaves `isPrinterConnected` false, the print button disabled, and the no-printer status text shown. Third, a state-16 message sent to the handler produces the same disabled state.

@@ -143,8 +143,24 @@
                                 }
                             });
 
+                    // Disconnecting without choosing a new device closes the current connection
+                    // and leaves the activity in its no-printer state.
+                    alertDlgBuilder.setNeutralButton("Disconnect",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    BLUETOOTH_PRINTER.stop();
+                                    StaticValue.isPrinterConnected = false;
+                                    txtPrinterStatus.setText(R.string.no_printer_connected);
+                                    mBtnPrint.setEnabled(false);
+                                    Toast.makeText(BluetoothPrinterActivity.this, "Printer disconnected",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
+
                     // The builder is reused across clicks, and each click sets its title, message
-                    // and both buttons again before building a new dialog.
+                    // and all three buttons again before building a new dialog.
                     alertDlgBuilder.show();
                 }
 
@@ -350,6 +366,10 @@
                                 break;
                             case 16: // no connection
                                 mActivity.txtPrinterStatus.setText(R.string.no_printer_connected);
+                                // A lost or closed connection clears the shared flag and disables
+                                // printing until a connected state arrives again.
+                                StaticValue.isPrinterConnected = false;
+                                mActivity.mBtnPrint.setEnabled(false);
                                 break;
                         }
                         break;
